The icon cache test only shows that the oldest icon is dropped once three icons pass the capacity. It never shows that reading an icon protects it from eviction, or that storing a new icon under an existing key is counted once. These are the two behaviours the ad grid depends on when it reloads icons. Add coverage that pins both down.

The existing cache test builds a `BitmapLruCache` with a capacity of 100. It puts one 100×100 ARGB_8888 bitmap and checks that the size is 39, since 40000 bytes divided by 1024 rounds down to 39. It then puts two more and checks that "icon" is gone. That covers insertion order only. Nothing is read back between the puts, so the test cannot tell a least-recently-used cache from a plain first-in-first-out one. The ad grid probably fetches the same icon more than once, so an icon that is read must survive. The test also never stores a key twice. A cache that added the new size without subtracting the old one would drift upward and evict too early, and nothing here would catch it.

I want a separate test rather than more assertions in the existing one. The existing test's name and comments describe kilobyte rounding and plain eviction, and I leave its checks as they are. The new case starts from a fresh cache of 100 and stores "icon" twice. Under a correct replace the size stays 39, not 78. This relies on `putBitmap` probably delegating to a platform LRU cache's put, which subtracts the size of the value it replaces. The assertion pins that down.

Next the case puts "second", giving 78, and reads "icon" through `getBitmap`. I assert that the read returns non-null, since that confirms the entry is still there. The read should make "icon" the most recently used. Putting "third" raises the total to 117, above 100, so exactly one entry has to go. Under the current expectation of plain order that would be "icon". With access order honoured it is "second". After that single eviction the size is 78, which is within capacity, so trimming stops. I assert that "second" is null, that "icon" and "third" are both non-null, and that the size is 78.

One subtlety is that the final `getBitmap` calls also touch recency. They come after the last put, so they cannot affect which entry was evicted. The size check reads the count and does not depend on order either. All three bitmaps are the same size, so the arithmetic is exact: each counts 39 and there are no rounding surprises.

The file currently imports only `assertEquals` and `assertNull` statically, so the new test needs `assertNotNull` from `org.junit.Assert`. That is the second place to touch. Nothing else in the file changes, and the header comment already says the file checks the icon cache's size count, which remains true.

@@ -7,6 +7,7 @@
 package sollelin.beach.photo.frame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -74,6 +75,25 @@
         assertNull("the oldest is evicted past the capacity", cache.getBitmap("icon"));
     }
 
+    @Test
+    public void theIconCacheKeepsARecentlyReadIconAndCountsAReplacedOneOnce() {
+        BitmapLruCache cache = new BitmapLruCache(100);
+        cache.putBitmap("icon", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        cache.putBitmap("icon", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        // Storing under the same key replaces the old icon, so it is counted once: still 39.
+        assertEquals(39, cache.size());
+        cache.putBitmap("second", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        // Reading the first icon makes it the most recently used.
+        assertNotNull(cache.getBitmap("icon"));
+        cache.putBitmap("third", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        // 117 against 100 again, but now "second" is the least recently used and is evicted.
+        assertNull("the unread icon is evicted first", cache.getBitmap("second"));
+        assertNotNull(cache.getBitmap("icon"));
+        assertNotNull(cache.getBitmap("third"));
+        // Two icons of 39 remain.
+        assertEquals(78, cache.size());
+    }
+
     @Test(expected = NullPointerException.class)
     public void aMenuAnimationNeedsItsMenu() {
         // open needs the handler to be attached to a menu first; without one it throws
